The series screen always opens on the episodes tab. A caller that wants to send the user straight to the cast or the about page has no way to do so. The user lands on episodes and has to swipe across.

Launchers should be able to name the tab the screen starts on. Missing or unknown values should keep today's behaviour of opening on episodes. Back handling should return to the tab the screen opened on before it leaves, rather than always to episodes. Screens opened only with a content id, as they are today, must behave exactly as before.

Today `onCreate` builds a `SeriesTabsPagerAdapter` with three fixed positions: episodes at 0, cast at 1 and about at 2. It attaches the adapter to the `ViewPager` and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem` during creation, so the pager always starts at position 0. The intent is read only for `EXTRA_HASH_MAP` and `EXTRA_CONTENT_ID`. A launcher has no channel to express "show the cast". The only code that moves the pager is `goBack`, and it hard-codes 0: any back press from another tab scrolls to 0, and only a press made on 0 leaves.

I want an optional int extra, `EXTRA_INITIAL_TAB`, next to the existing extra names. I also want public constants `TAB_EPISODES`, `TAB_CAST` and `TAB_ABOUT` carrying the positions 0, 1 and 2, so a launcher does not have to pass bare numbers. The adapter's `getItem` switch should use the same constants. That way the mapping from name to fragment lives in one spelling, and the existing note on `tabCount`, that titles, cases and count must stay in step, covers the constants as well.

The value is read next to the content id with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_EPISODES)`, so an absent extra means episodes. Once the adapter exists, I check the value against `tabsPagerAdapter.getCount()` and not against a literal 3. Anything below 0 or at or above the count falls back to `TAB_EPISODES`. I prefer falling back to finishing or throwing here. A bad tab number is not worth denying the user the series the content id already identifies. The screen should still open, just on the default tab.

The current item is set with `setCurrentItem(initialTab, false)`, before `tabLayout.setupWithViewPager`. The jump should not be animated on launch. Setting it before the tabs are wired means the tab strip probably picks up the selected position when it is set up, rather than relying on the page-change listener. The offscreen limit equals the page count, so all three fragments are created either way. Starting on cast therefore still builds the episodes fragment. The header update that fragment drives (`DynamicChannelSeriesEpisodeFragment` calls `updateSeriesHeaderView` with its response) should keep happening no matter which tab is shown first.

The position is applied only when `savedInstanceState` is null. On re-creation after a rotation, the `ViewPager` most likely restores its own saved position when the view hierarchy is restored. Forcing the initial tab again in `onCreate` would at best be overridden and at worst yank the user back. Applying it on first launch only keeps the user's own navigation intact.

`goBack` is the other half of the feature. Its comment says it returns "to the first tab before leaving". If the screen opened on cast and that rule stayed, the user's first back press would slide to episodes, a page they never asked for, and only a second press would leave. That reads as broken. I store the clamped value in a field, `initialTab`, defaulting to `TAB_EPISODES`, and `goBack` compares against and scrolls to that field instead of 0. I could have left back handling alone and kept the feature to launch position only. But then the same extra would make the back key behave worse than today, so both belong together. `onOptionsItemSelected` routes the up button through `goBack`, so it follows automatically. The comment on `goBack` and the class header mention both need updating to stay true.

Here are two examples. An intent with the content id "31" and `EXTRA_INITIAL_TAB` set to 1 currently opens on episodes, because the extra is ignored. Back from there finishes the activity. With the change, it opens on cast, a back press on cast finishes, and a back press after swiping to about scrolls to cast first. An intent with the content id "31" and `EXTRA_INITIAL_TAB` set to 7 opens on episodes, because 7 is not below the count of 3. Back then behaves exactly as today. An intent with only the content id, as `OpenSeriesAction` and the existing test build it, gets the default 0 from `getInt`, so nothing observable changes for them.

A few edge cases remain. If a launcher puts the tab as a string, `getInt` cannot read it as an int and returns the default. Bundle probably logs a type warning, and the screen opens on episodes. That is acceptable for an optional hint. If the content id is empty, the activity still finishes before the value is clamped or applied, and the unclamped value is never used, because `goBack` is only reached on a built screen. The field is clamped in place, so `goBack` never scrolls to a position the adapter does not have.

Nothing else in the class needs to move. `getItem` still returns null for positions outside the three constants, and its comment about positions 0 to 2 stays accurate because the constants keep those values. Title resolution in the adapter constructor is untouched, and so is the rating bar setup.

A test alongside the existing one should launch with the content id "31" and `EXTRA_INITIAL_TAB` set to `TAB_ABOUT`, then assert the pager's current item is 2. It should then press back and assert the activity is finishing. A second case should pass -1 and expect position 0. A third case, with no extra, should confirm that a back press from position 1 scrolls to 0 without finishing, which pins down that the default behaviour is preserved.

@@ -4,7 +4,8 @@
  * is missing or empty; otherwise it builds the toolbar, tints the rating bar and attaches the
  * pager and tabs. The inner adapter builds each tab's fragment from the shared contentId field.
  * The public updateSeriesHeaderView fills the header from JSON and needs the layout that onCreate
- * sets. The back key and the toolbar's up button both go through goBack.
+ * sets. The back key and the toolbar's up button both go through goBack, which returns to the tab
+ * the activity opened on before leaving it; a launcher may pick that tab with EXTRA_INITIAL_TAB.
  */
 package com.zalveza.first.cut.dynamic.activity;
 
@@ -47,6 +48,14 @@
     public static final String EXTRA_HASH_MAP = "HashMap";
     public static final String EXTRA_CONTENT_ID = "ContentId";
     /**
+     * Optional int extra naming the tab to show first: TAB_EPISODES, TAB_CAST or TAB_ABOUT.
+     * An absent or out-of-range value opens the episodes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_EPISODES = 0;
+    public static final int TAB_CAST = 1;
+    public static final int TAB_ABOUT = 2;
+    /**
      * Stays null when the extra is absent or is not a HashMap.
      */
     private HashMap<String, Object> stringObjectHashMap;
@@ -54,6 +63,10 @@
      * Read by the pager adapter, so every tab fragment is created for this same id.
      */
     private String contentId;
+    /**
+     * The tab the activity opened on; back presses return here before leaving the activity.
+     */
+    private int initialTab = TAB_EPISODES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
                 stringObjectHashMap = (HashMap<String, Object>) serializable;
 
             contentId = bundle.getString(EXTRA_CONTENT_ID, null);
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_EPISODES);
 
             // finish() does not end onCreate, so the else branch is what keeps the layout from
             // being built when there is no id.
@@ -98,6 +112,13 @@
                 // With three pages and a limit of three, all tab fragments stay attached, so
                 // switching tabs never rebuilds one.
                 viewPager.setOffscreenPageLimit(tabsPagerAdapter.getCount());
+                // An unknown tab falls back to the episodes tab.
+                if (initialTab < 0 || initialTab >= tabsPagerAdapter.getCount())
+                    initialTab = TAB_EPISODES;
+                // On re-creation the pager restores the tab the user was on, so the initial tab is
+                // only applied on first launch.
+                if (savedInstanceState == null)
+                    viewPager.setCurrentItem(initialTab, false);
 
                 // Give the TabLayout the ViewPager
                 TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -140,14 +161,15 @@
         goBack();
     }
 
-    // return to the first tab before leaving the activity
+    // return to the tab the activity opened on before leaving the activity
     private void goBack() {
-        // From tab 2, the first back press scrolls smoothly to tab 0, and only a second press runs
-        // the default back behaviour.
-        if (viewPager.getCurrentItem() == 0)
+        // From any other tab, the first back press scrolls smoothly to the initial tab (tab 0
+        // unless EXTRA_INITIAL_TAB named another), and only a press made there runs the default
+        // back behaviour.
+        if (viewPager.getCurrentItem() == initialTab)
             super.onBackPressed();
         else
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(initialTab, true);
     }
 
     @Override
@@ -168,8 +190,8 @@
 
     private class SeriesTabsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the length of tabTitles and the cases in getItem, or titles and fragments
-         * fall out of step.
+         * Must match the length of tabTitles, the TAB_ constants and the cases in getItem, or
+         * titles and fragments fall out of step.
          */
         final int tabCount = 3;
         private String tabTitles[];
@@ -198,13 +220,13 @@
             BaseDynamicFragment baseDynamicFragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_EPISODES:
                     baseDynamicFragment = DynamicChannelSeriesEpisodeFragment.newInstance(contentId);
                     break;
-                case 1:
+                case TAB_CAST:
                     baseDynamicFragment = DynamicChannelSeriesCastFragment.newInstance(contentId);
                     break;
-                case 2:
+                case TAB_ABOUT:
                     baseDynamicFragment = DynamicChannelSeriesAboutFragment.newInstance(contentId);
                     break;
             }
